On the screen for filling in team headcounts, one tap on either report control sends the report at once. The user gets no last look at which dates it covers or how many people it adds up to, and a team left blank silently goes out as 0. A slip therefore lands in the attendance figures. Both controls should first ask for confirmation, showing the dates, the total headcount and, if any teams are blank, how many will count as 0. Confirming sends exactly today's report; cancelling sends nothing and leaves the screen as it was.

The top-bar item labelled 上报 does all its work inside its own onClick. It checks for a logged-in user, builds a map with reportDates and teams, and subscribes to UserRepository.Companion.reportPeoNum straight away. Nothing stands between the tap and the request, and on success the screen shows a toast, posts RefreshReportNumEvent and finishes. A mistaken tap is therefore sent, and once it succeeds the screen where the mistake could be noticed is gone.

What makes this worse is how blanks are treated. A team whose getPeopleNum() is null is turned into 0 while the ReportTeam list is built. That conversion is sensible, because it avoids failing on unboxing, but the user is never told about it. A report with one forgotten team looks the same, from the user's side, as a report where that team really has nobody.

The dates have a similar weakness. reportDate goes into the request as it stands, and by the header comment it is either today or the days picked in a calendar popup. One report can thus cover several days, which multiplies the effect of a wrong headcount. The moment before sending is the right one to show those days next to the numbers.

There are two ways in, and that shapes the solution. The comment on updatePeo says it sends the same report as the top-bar right item, with the same request body and the same handling of success and error. So the logic exists twice. If I add a confirmation to each copy, I have two dialogs and two requests to keep in step, and sooner or later one control asks and the other does not.

So I let both controls call one method, confirmReport, and keep only one body that sends. The one in updatePeo becomes sendReport, since it is already a plain method and needs no reindenting, while the copy inside the click listener shrinks to a single call. updatePeo itself stays public with the same View parameter, because the layout probably refers to it by name in an onClick attribute.

For the dialog I use XPopup, which is already imported here, and its ready-made asConfirm with a title, a text and an OnConfirmListener. That needs one more import from the same library. A custom popup class would give finer control over the layout, but the content is two or three lines of text, so a new view is not worth it. The platform's AlertDialog would also work, yet it would look foreign beside the calendar popup.

The logged-in check has to come before the dialog. Today a tap without a user does nothing, and it should go on doing nothing rather than open a question that leads nowhere. I also leave the check at the top of sendReport. The dialog can stay open for any length of time, and the line after that check calls getPhone() on the user, so relying on the earlier check alone would risk a null there.

The text itself comes from buildReportSummary, which walks attendanceTeamItemList once. It adds up the counts that are filled in and counts the teams that are null. I keep the null test in the same form as the sending loop uses, so the summary and the request agree on what blank means. A team with an explicit 0 is not blank: it adds nothing to the total and does not trigger the warning.

Take three teams with 12, null and 8, and a reportDate of "2024-05-06,2024-05-07,". Under the present code a tap immediately sends that string with the counts 12, 0 and 8. Under the new code the same tap opens a dialog that reads 上报日期：2024-05-06、2024-05-07, then 应到人数合计：20人, then 1个班组未填写，将按0人上报. Only when the user confirms do the same string and the same three counts go out.

The trailing comma in that value needs care in the display, but not in the request. Splitting on the comma drops the empty tail in Java, so joining the parts again gives two clean dates. I do not touch reportDate itself: the server receives that string today, and a cosmetic cleanup for a dialog is no reason to alter what is sent.

An empty reportDate is the other case worth following. With two teams of 5 each and no date, the present code sends the empty value without a word. The new dialog shows 上报日期：未选择 and a total of 10人, with no third line because no team is blank. I do not block the confirm button in that case. Refusing such a report would be a new rule, whereas showing the gap is enough for the user to back out and pick a day. TextUtils.isEmpty also covers a null date, so building the text does not fail on one.

The list is now read at two moments, when the control is tapped and again on confirmation. The field comment says both paths read it only when clicked, so that sentence has to change, and so does the header comment that describes both controls as sending directly. UpdatePeopleAdapter hands its data back through saveEditData, which keeps its signature and behaviour. The popup probably covers the rows while it is open, so the two reads should see the same counts; that is worth a look on a device.

Cancelling needs no code of its own. The listener I pass only covers confirmation, so dismissing the dialog leaves reportDate and the team list alone and no request is made. After a confirmed report fails, the user can tap again and gets the dialog again, which is right, since the numbers may have been corrected in between. I do not add a lock against a second report while the first is running; that is possible today as well and is a separate matter.

A test should pin down that a tap on either control makes no call to reportPeoNum before confirmation, exactly one call after it, and none after a cancel. It should also check that the map carries the same reportDates and teams as before, including 0 for a null count. For the text, the useful cases are a trailing comma, a single day without a comma, an empty date, a team with an explicit 0 and a list with no blanks. Finally, a tap without a logged-in user should open no dialog.

@@ -2,8 +2,9 @@
  * Lets the user enter per-team headcounts and report them for one or more dates. onCreate reads
  * the expected total and the team list from the launching Intent, shows the list through
  * UpdatePeopleAdapter, and defaults the report date to today. selectDate replaces that date with
- * the days picked in a calendar popup. The top-bar right item and updatePeo send the same request,
- * built from reportDate and attendanceTeamItemList, through UserRepository. On success the screen
+ * the days picked in a calendar popup. The top-bar right item and updatePeo both show a summary of
+ * the report and ask for confirmation. Once confirmed, one request built from reportDate and
+ * attendanceTeamItemList goes through UserRepository. On success the screen
  * posts a RefreshReportNumEvent on EventBus and closes; on failure it shows the error message and
  * stays open.
  */
@@ -26,6 +27,7 @@
 import com.telravik.server.data.rx.video.AttendanceTeamItem;
 import com.telravik.server.data.rx.video.ReportTeam;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.braneria.base.BaseActivity;
 import com.braneria.kv_cache.SpHelper;
 import com.braneria.topnavbar.TopBar;
@@ -60,7 +62,8 @@
     private String reportDate;
     /**
      * Teams whose headcounts are reported. It is replaced by the Intent extra in onCreate and by
-     * saveEditData, and both report paths read it only when clicked.
+     * saveEditData. It is read when a report control is clicked, for the confirmation text, and
+     * again when the user confirms, for the request.
      */
     private ArrayList<AttendanceTeamItem> attendanceTeamItemList=new ArrayList<>();
 
@@ -111,50 +114,7 @@
                 .listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a logged-in user the click does nothing.
-                        if (AccountRepository.getUser() == null) {
-                            return;
-                        }
-                        String phone = AccountRepository.getUser().getPhone();
-                        String cropId = SpHelper.getString("key_crop_id");
-                        int roleId = SpHelper.getInt("role_id");
-                        String PROJECT_ID = SpHelper.getString("key_project_id");
-                        // Request body: reportDates holds reportDate, and teams holds one
-                        // ReportTeam per list entry, in list order.
-                        HashMap<String, Object> reportMap=new HashMap<>();
-                        reportMap.put("reportDates",reportDate);
-                        List<ReportTeam> reportTeams =new ArrayList<>();
-                        for (int i = 0; i < attendanceTeamItemList.size(); i++) {
-                            // A null people count is sent as 0, so a team left blank reports zero
-                            // rather than failing on unboxing.
-                            reportTeams.add(new ReportTeam(
-                                    attendanceTeamItemList.get(i).getTeamId(),
-                                    attendanceTeamItemList.get(i).getPeopleNum()==null?0:attendanceTeamItemList.get(i).getPeopleNum()
-                            ));
-                        }
-                        reportMap.put("teams",reportTeams);
-                        Disposable disposable = UserRepository.Companion.reportPeoNum(reportMap)
-                                .subscribe(new Consumer<ApiResponseBean<Object>>() {
-                                    @Override
-                                    public void accept(ApiResponseBean<Object> objectApiResponseBean) throws Exception {
-                                        // Success clears the request list, shows a toast, and
-                                        // notifies EventBus subscribers of RefreshReportNumEvent
-                                        // before this screen finishes.
-                                        reportTeams.clear();
-                                        Toast.makeText(UpdatePeopleActivity.this, "上报成功", Toast.LENGTH_SHORT).show();
-                                        EventBus.getDefault().post(new RefreshReportNumEvent(true));
-                                        finish();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // On error only the throwable's message is shown. The
-                                        // screen stays open, so the user can press report again.
-                                        Toast.makeText(UpdatePeopleActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                        // The subscription is handed to addDisposable from BaseActivity.
-                        addDisposable(disposable);
+                        confirmReport();
                     }
                 })
                 .build(this, 1);
@@ -200,10 +160,60 @@
     }
 
     /**
-     * Sends the same report as the top-bar right item, with the same request body and the same
-     * success and error handling.
+     * Does the same as the top-bar right item: asks for confirmation, then reports.
      */
     public void updatePeo(View view) {
+        confirmReport();
+    }
+
+    /**
+     * Shows what is about to be reported. The request goes out only when the user confirms.
+     */
+    private void confirmReport() {
+        // Without a logged-in user the click does nothing.
+        if (AccountRepository.getUser() == null) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("确认上报", buildReportSummary(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendReport();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirmation text: the dates, the total headcount and, if there are any, the number of
+     * teams left blank.
+     */
+    private String buildReportSummary() {
+        int totalNum=0;
+        int blankTeams=0;
+        for (int i = 0; i < attendanceTeamItemList.size(); i++) {
+            if(attendanceTeamItemList.get(i).getPeopleNum()==null){
+                blankTeams++;
+            }else{
+                totalNum+=attendanceTeamItemList.get(i).getPeopleNum();
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        // Calendar picks leave a trailing comma in reportDate; split drops the empty tail.
+        sb.append("上报日期：")
+                .append(TextUtils.isEmpty(reportDate)?"未选择":TextUtils.join("、",reportDate.split(",")));
+        sb.append("\n应到人数合计：").append(totalNum).append("人");
+        if(blankTeams>0){
+            sb.append("\n").append(blankTeams).append("个班组未填写，将按0人上报");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirmed report. Success closes the screen; an error leaves it open so that the
+     * user can report again.
+     */
+    private void sendReport() {
         if (AccountRepository.getUser() == null) {
             return;
         }
@@ -215,6 +225,7 @@
         reportMap.put("reportDates",reportDate);
         List<ReportTeam> reportTeams =new ArrayList<>();
         for (int i = 0; i < attendanceTeamItemList.size(); i++) {
+            // A null people count is sent as 0, as the confirmation text announces.
             reportTeams.add(new ReportTeam(
                     attendanceTeamItemList.get(i).getTeamId(),
                     attendanceTeamItemList.get(i).getPeopleNum()==null?0:attendanceTeamItemList.get(i).getPeopleNum()
